Each time a state is picked, the city list rebuild looks up the same country and state entries in the nested city map several times. The confirm button repeats the full three-level walk once per null check and again per coordinate. One walk per action is enough.

The state listener calls createCitySpinner on every state change, and that method checks `cityMap.get(countrySelected)` and then `cityMap.get(countrySelected).get(stateSelected)` in its condition. It then walks both levels again to get the `keySet`. The confirm listener is worse. It tests each level with a longer chain than the last, then walks all three levels again for "longitude" and again for "latitude". The results never change during a single call, so every repeat is wasted hashing and equality checks on the same keys.

I will read each level once into a local and test the locals. The confirm handler gets `states`, `cities` and `coordinates`, each resolved only when the level above is non-null, and it branches on `coordinates != null`. That is the same condition the three chained checks express. createCitySpinner gets `states` and `cities` the same way, branches on `cities == null` and builds the list from `cities.keySet()`. I leave `cityMap`'s type and the spinner arrays alone. I also keep the null checks rather than switching to `containsKey`, because a key mapped to null should still count as missing.

Here are two examples. Take a map where country "A" has state "S" with city "C", all three selected. The confirm path now does 14 map lookups: 6 in the condition and 4 for each coordinate. After the change it does 5: 3 to resolve the levels and 2 for the coordinates. The latitude and longitude handed to `registerLocation` or `setLocation` are the same as before. Rebuilding the city list for "A"/"S" drops from 5 lookups to 2 and yields the same array: the city placeholder followed by "C". Now suppose the city placeholder is still selected. It is not a key, so `coordinates` is null and the toast appears, exactly as the old third clause produced. When the country is the placeholder, `states` is null, `cities` becomes null, and the list falls back to the city placeholder alone, as the existing comment says.

A test should check three things. It should confirm that a full selection passes the same latitude and longitude in the right argument order. A placeholder at any level should still show the toast. A missing state should still give a one-entry city list.

@@ -140,10 +140,12 @@
             public void onClick(View v) {
                 // All three levels must resolve; a placeholder label such as the city one at index
                 // 0 that is not a key in cityMap yields null, so the user gets a toast instead.
-                if(cityMap.get(countrySelected) != null && cityMap.get(countrySelected).get(stateSelected) != null
-                        && cityMap.get(countrySelected).get(stateSelected).get(citySelected) != null) {
-                    Double longitude = cityMap.get(countrySelected).get(stateSelected).get(citySelected).get("longitude");
-                    Double latitude = cityMap.get(countrySelected).get(stateSelected).get(citySelected).get("latitude");
+                Map<String, Map<String, Map<String, Double>>> states = cityMap.get(countrySelected);
+                Map<String, Map<String, Double>> cities = states != null ? states.get(stateSelected) : null;
+                Map<String, Double> coordinates = cities != null ? cities.get(citySelected) : null;
+                if (coordinates != null) {
+                    Double longitude = coordinates.get("longitude");
+                    Double latitude = coordinates.get("latitude");
                     // Argument order differs between the two targets: registerLocation takes
                     // latitude first, while setLocation takes longitude first.
                     if (preferencesFragment != null) {
@@ -335,10 +337,12 @@
     protected void createCitySpinner() {
         // Falls back to only the city placeholder whenever either the country lookup or the state
         // lookup fails.
-        if (cityMap.get(countrySelected) == null || cityMap.get(countrySelected).get(stateSelected) == null) {
+        Map<String, Map<String, Map<String, Double>>> states = cityMap.get(countrySelected);
+        Map<String, Map<String, Double>> cities = states != null ? states.get(stateSelected) : null;
+        if (cities == null) {
             cityArray = new String[]{mContext.getString(R.string.city)};
         } else {
-            List<String> keySet = new ArrayList<String>(cityMap.get(countrySelected).get(stateSelected).keySet());
+            List<String> keySet = new ArrayList<String>(cities.keySet());
             keySet.add(0, mContext.getString(R.string.city));
             cityArray = keySet.toArray(new String[0]);
         }
